In the popup that lists cart goods by shop before ordering, each shop heading shows only the supplier name. To see how many pieces are being ordered from a shop, the shopper has to add up the "× n" figures on its rows, which is slow and error-prone for a long list. Please show the total number of pieces in parentheses after the supplier name, for example "Corner Shop (5)". The total must agree with the quantities on the rows beneath it, including goods that show 0. The rows themselves should look as they do now.

The shop holder's onSetValues sets nameView to item.getSupplierName() and nothing more, then hands item.getItems() to the nested adapter. The only place a quantity reaches the screen is the goods row, where quantityView gets "× " followed by a count. So the popup knows how much is being ordered from each shop, but it only says so one row at a time, and the reader does the sum.

The important detail is where a row's number comes from. It is not taken from the bound CartItem; the row asks Cart.instance() for the entry matching the supplier id and object id, and falls back to 0 when there is none. A heading that summed getCount() on the bound items could therefore disagree with the rows whenever the bound item and the cart entry differ. I want one definition of the quantity, so I move that lookup into a static getCartQuantity on CartItemViewHolder and have both the row and the heading call it. The row's text is still "× " plus the same value, so nothing changes there.

Take a shop named "Corner Shop" with two goods whose cart entries hold 2 and 3. At present the heading reads "Corner Shop" and the rows read "× 2" and "× 3". With the new code countPieces goes through item.getItems(), adds 2 and 3, and the heading reads "Corner Shop (5)" above the same two rows. If the second item has no cart entry, its row reads "× 0" both before and after, and the heading becomes "Corner Shop (2)".

I considered showing the number of distinct goods instead, since the ItemListener already reports the nested adapter's row count. That would be 2 in the example above, which the shopper can see at a glance and which does not answer how much is being ordered. A money subtotal would also be useful, but the price only passes through FormatUtil.parseMoney on its way to the screen here, and its type and unit would have to be checked before doing arithmetic on it. The piece count needs neither assumption, so I keep to that.

For the display I reuse nameView rather than adding a view, because a separate label would need a layout change as well. The cost is that a very long supplier name could push the count onto another line or out of sight, depending on how the layout treats overflow; that still has to be checked on a narrow screen. Parentheses keep the total distinct from the "× n" form that belongs to a single row.

Two edge cases deserve a decision. If every item lacks a cart entry, the heading says "(0)", which matches rows that all say "× 0"; hiding the total there would only make the popup less consistent. If the supplier name is null, setText currently leaves the heading blank, whereas plain concatenation would print the word null. buildHeading substitutes an empty string, so only the count appears in that case.

Timing matters a little too. The heading is computed on every bind, before the branch that creates or refreshes the nested adapter, so a recycled shop holder gets the new shop's total along with its items. If the cart changes while the popup is open, the heading and the rows both wait for the next bind, just as the row quantities do today. TabCartFragment builds its adapter from the holder class and preOrderShops without a listener, and that keeps working because the total needs nothing from the caller. The lookup now runs once more per item on each shop bind, which should be negligible for a cart-sized list. I also extend the file's opening comment so that it mentions the total and its source.

A test should put two goods of one supplier in the cart with counts 2 and 3, bind the shop and expect the name followed by "(5)". It should then bind a shop where one item has no cart entry and check that it contributes 0, and rebind the same holder to a second shop to confirm the earlier total does not linger. A null supplier name is worth one more assertion, as is a row still reading "× 3" for a count of 3.

@@ -3,7 +3,8 @@
  * PreOrderShopViewHolder owns a nested EasyAdapter of CartItemViewHolder rows and hands it an
  * ItemListener that reports that adapter's row count. Each child row uses that count to decide
  * whether it is the last one. Quantities are read from the Cart singleton rather than from the
- * bound item.
+ * bound item. The shop heading shows the supplier name and the total of those quantities, so it
+ * always adds up to what the rows show.
  */
 package sh.diqi.store.viewholder;
 
@@ -56,7 +57,7 @@
 
         @Override
         public void onSetValues(PreOrderShop item, PositionInfo positionInfo) {
-            nameView.setText(item.getSupplierName());
+            nameView.setText(buildHeading(item));
             // The nested adapter is created once, on the first bind, and later binds only swap in
             // the new shop's items.
             if (cartAdapter == null) {
@@ -66,6 +67,27 @@
                 cartAdapter.setItems(item.getItems());
                 cartAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Supplier name followed by the number of pieces, e.g. "Corner Shop (5)". A missing name
+         * leaves only the number.
+         */
+        private String buildHeading(PreOrderShop shop) {
+            String name = shop.getSupplierName();
+            return (name == null ? "" : name) + " (" + countPieces(shop.getItems()) + ")";
+        }
+
+        /**
+         * Adds up the quantities shown on the rows, not the number of rows: goods with quantities
+         * 2 and 3 give 5.
+         */
+        private int countPieces(List<CartItem> items) {
+            int pieces = 0;
+            for (CartItem item : items) {
+                pieces += CartItemViewHolder.getCartQuantity(item);
+            }
+            return pieces;
         }
     }
 
@@ -118,10 +140,16 @@
 
             nameView.setText(item.getName());
             priceView.setText("￥" + FormatUtil.parseMoney(item.getPrice()));
-            // The count comes from the cart entry matching this supplier and object id, and shows
-            // 0 when the cart has no such entry.
+            quantityView.setText("× " + getCartQuantity(item));
+        }
+
+        /**
+         * The count comes from the cart entry matching the item's supplier and object id, and is
+         * 0 when the cart has no such entry. The shop heading sums the same values.
+         */
+        static int getCartQuantity(CartItem item) {
             CartItem cartItem = Cart.instance().getCartItem(item.getSupplierId(), item.getObjectId());
-            quantityView.setText("× " + (cartItem == null ? 0 : cartItem.getCount()));
+            return cartItem == null ? 0 : cartItem.getCount();
         }
 
         /**
